Tapping a timing loop on the tracking map selects a POI only when a POI marker has exactly the same coordinates as the loop. If the two were placed even a few metres apart, the tap does nothing and the user gets no hint why. A loop tap should select the closest POI within a short distance when there is no exact match, with exact matches working as they do today. The distance should default to 25 metres and be adjustable where the listener is created, with zero keeping exact matching only. If nothing is close enough, the selection should stay as it is.

When the tapped marker's tag is a TimingLoop, onMarkerClick takes the marker's position and looks in viewModel.poiMarkers for the first marker whose position equals it. If there is one, its tag goes to selectPoi. If there is none, the branch does nothing further and returns true, so the tap is consumed without any visible effect from this handler.

The cause is the comparison it.position == position. LatLng equality compares the latitude and longitude values themselves, so there is no tolerance for a different rounding or a slightly different placement. Loops and POIs are separate model types, TimingLoop and Poi, so their coordinates are probably entered or exported separately. A finish line loop and a finish line POI can then easily differ in the fourth or fifth decimal, although on the map they look like the same place.

Take a loop at latitude 52.0000, longitude 5.0000, and one POI marker at latitude 52.0001 on the same longitude. They are about 11 metres apart. Under the present lines firstOrNull returns null, selectPoi is never called, and the user sees nothing happen. Under the new lines the exact lookup still returns null, but the fallback measures about 11 metres, finds that this is within the default 25, and selects that POI.

If I move the same POI to latitude 52.0010, the distance is about 111 metres. The present lines do nothing, and the new lines also do nothing, because 111 is above 25. That is the outcome I want: a water station a block away is not what the user meant by tapping the loop. The tap is still consumed, because return true follows in both cases.

I keep the exact lookup first instead of replacing it with a pure nearest search. In most cases the two would agree, since an exact match is at distance zero. They differ when the marker at the same position has a tag that is not a Poi. Today the as? cast then gives null and selectPoi(null) clears the POI selection. A search restricted to Poi tags would skip that marker and might select a neighbour instead. Keeping the first step untouched means that a loop with an exact match gives the same result as before.

The fallback has a different rule for tags. It ignores markers without a Poi tag, because matching one of them could only clear the selection. Clearing the selection because some unrelated marker happens to be near the loop would be surprising. So the fallback either selects a real POI or leaves the current selection alone, and the caller checks the helper's result for null before it calls selectPoi.

Another way would be to round both positions to four decimals and compare the results. That would need only a small change to the existing lambda, but it has two faults. Two points a metre apart can fall on opposite sides of a rounding boundary and still not match. A step in longitude also covers less ground as the latitude grows, so the tolerance would depend on where the race is held. A distance in metres avoids both, and Location.distanceBetween from the platform already computes it, so I do not need to write any geometry myself.

Several POIs may lie within the radius, and then the nearest should win, not the first in the collection. The helper therefore goes through all the markers and replaces its candidate only when a distance is strictly smaller. If two are equally far away, the earlier one stays, which matches the spirit of the present firstOrNull. The limit itself is inclusive, so a POI at exactly the configured distance counts. One linear pass per tap is cheap, and the exact lookup is already linear too.

For the default I choose 25 metres. It is a judgement, not a value I can derive from the code: it is wide enough to absorb separate placement of the same spot, and narrow enough that a different facility along the course is rarely picked up. Because a dense city course may want less, the distance is a constructor parameter, loopPoiRadiusMeters, placed last with a default value. Construction with just fragment and kind therefore still compiles, though it does get the new tolerance. Any caller that wants the old behaviour passes 0f.

Zero needs its own check. A test of distance <= 0f is not the same as exact equality, because two positions that differ only in the last digits of a double can produce a distance of 0.0 once it is stored in a float. The helper therefore returns null at once for a radius of zero or less, which leaves the exact lookup as the only route. This also gives a negative value a harmless meaning.

The comments have to follow. The one in the loop branch says that a loop maps to the marker at exactly the same position, which would become only half of the rule, so it should describe both steps. The file header should mention the tolerance as well, and the class comment should explain the new parameter, including what zero does. The statement there that the other callbacks behave the same for any kind remains correct, since the radius is independent of kind.

A test should pin down five cases: an exact match wins even when a Poi with another position is also in range; an exact match without a Poi tag still clears the selection; a POI 11 metres away is selected by default; the same POI is ignored with a radius of 0f; and with two POIs in range the nearer one is chosen regardless of their order. It should also check that selectPoi is not called at all when everything is out of range. Location.distanceBetween is platform code, so such a test probably has to run on a device or with an Android runtime emulation, not against the bare stubs.

@@ -4,12 +4,14 @@
  * works through the fragment it holds, chiefly the race view model's selection, POI markers and
  * interaction timer. Only the permission result depends on kind. Kind 3 only turns on the location
  * layer. Any other kind may also show a rationale dialog, ask for permission again, or start
- * tracking.
+ * tracking. A tap on a timing loop selects the POI at the loop's own position or, when there is
+ * none, the nearest POI within a configurable distance.
  */
 package app.tracking
 
 import analytics.AnalyticsParams
 import android.content.Context
+import android.location.Location
 import android.os.Handler
 import android.view.MenuItem
 import android.view.View
@@ -34,10 +36,15 @@
 /**
  * kind is fixed at construction and read only in onActivityResult; the other callbacks behave the
  * same for any kind.
+ *
+ * loopPoiRadiusMeters is how far a POI may lie from a tapped timing loop and still be selected by
+ * that tap. It matters only when no POI marker shares the loop's exact position; zero or less
+ * turns the tolerance off, so that only exact matches count.
  */
 class TrackingMapListener2(
     val fragment: TrackingMapFragment,
     val kind: Int,
+    val loopPoiRadiusMeters: Float = DEFAULT_LOOP_POI_RADIUS_METERS,
 ) : GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener, NavigationBarView.OnItemSelectedListener, OnApplyWindowInsetsListener, ActivityResultCallback<Map<String, Boolean>> {
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -167,6 +174,40 @@
         }
     }
 
+    /**
+     * Returns the POI whose marker is nearest to [position], or null when none lies within
+     * loopPoiRadiusMeters. Markers whose tag is not a Poi are passed over, so a match can always
+     * be selected.
+     */
+    private fun nearestPoi(position: LatLng): Poi? {
+        // Checked up front because two positions that differ only minutely can still measure as
+        // 0 metres apart.
+        if (loopPoiRadiusMeters <= 0f) {
+            return null
+        }
+        // distanceBetween writes the distance in metres into the first element.
+        val distance = FloatArray(1)
+        var nearest: Poi? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (poiMarker in fragment.getRaceViewModel().poiMarkers) {
+            val poi = poiMarker.tag as? Poi ?: continue
+            val poiPosition: LatLng = poiMarker.position
+            Location.distanceBetween(
+                position.latitude,
+                position.longitude,
+                poiPosition.latitude,
+                poiPosition.longitude,
+                distance,
+            )
+            // The radius is inclusive; of two equally distant POIs the earlier one is kept.
+            if (distance[0] <= loopPoiRadiusMeters && distance[0] < nearestDistance) {
+                nearest = poi
+                nearestDistance = distance[0]
+            }
+        }
+        return nearest
+    }
+
     override fun onMarkerClick(marker: Marker): Boolean {
         val tag = marker.tag
         val fragment = this.fragment
@@ -181,12 +222,19 @@
             if (tag is TimingLoop) {
                 val viewModel = fragment.getRaceViewModel()
                 val position: LatLng = marker.position
-                // A loop marker maps to the first POI marker at exactly the same position; if that
-                // marker's tag is not a Poi, the as? cast yields null and the POI selection is
+                // A loop marker maps first to the first POI marker at exactly the same position; if
+                // that marker's tag is not a Poi, the as? cast yields null and the POI selection is
                 // cleared.
                 val poiMarker = viewModel.poiMarkers.firstOrNull { it.position == position }
                 if (poiMarker != null) {
                     fragment.getRaceViewModel().selectPoi(poiMarker.tag as? Poi)
+                } else {
+                    // Loops and POIs may be placed slightly apart, so the nearest POI in range is
+                    // taken instead; with none in range the current selection is left alone.
+                    val nearbyPoi = nearestPoi(position)
+                    if (nearbyPoi != null) {
+                        fragment.getRaceViewModel().selectPoi(nearbyPoi)
+                    }
                 }
                 // Returning here keeps loop markers from reaching the map controller.
                 return true
@@ -207,3 +255,9 @@
 /** The tracked participant's GPS tracking is on (the map then asks for location updates instead of starting tracking). */
 private val Participant.isTracking: Boolean
     get() = gpsEnabled == true
+
+/**
+ * Wide enough for a loop and a POI that mark the same spot but were placed separately, narrow
+ * enough to leave out other facilities along the course.
+ */
+private const val DEFAULT_LOOP_POI_RADIUS_METERS = 25f
